Some checks in HelpersTest pass even when the helper misbehaves. In checkAuth, the pass that clears both keys still succeeds if no ak is ever stored, because a missing ak also differs from "a". Nothing checks that the keys are in place when the callback runs, or that it runs only once. In serviceLoaders, a dispatcher that runs the block in place passes as well, although the comment rules that out. These tests should fail in each of those cases, and every existing check should keep its strength.

The clearest fault is in the loop of the checkAuth test. The comment above the loop says that a fetch must replace ak and fill sk in both cases, but the check for ak is only assertNotEquals("a", MmkvUtil.getString("ak")). That is enough when ak starts as "a". In the pass where sk is null, ak is cleared too, so the value before the call already differs from "a" and the assertion says nothing about the fetch.

Take that first pass with a checkAuth that stores only sk, say "x", and then runs the callback. Under the present lines, on becomes non-null, ak reads as null or empty, assertNotEquals("a", null) passes, and the sk check passes because "x" is not empty. That pass is green although ak was never fetched. With a separate isNullOrEmpty check on ak, the same input fails with a message that ak is missing. The comparison with "a" has to stay, because in the second pass it is what detects an old ak that was kept.

The second weakness is timing. The keys are read after waitUntil returns, not while the callback is running. A checkAuth that calls back first and stores the keys a moment later could pass, although code in the callback would find no keys. I therefore want the callback itself to record what MmkvUtil holds at that moment, and the assertions to look at that record. I also compare the record with the stored values afterwards, so the existing guarantee that the keys remain stored is not lost.

The third weakness is that on holds only the last thread. If checkAuth runs its callback twice, the second assignment overwrites the first and nobody notices. Keeping one entry per run in a list solves this and the timing problem together: each entry holds the thread, ak and sk, and the list size is the number of runs. A plain counter beside on would cover the count, but the key values would then need two more captured variables, and all of them would have to be reset in every pass.

The callback after a fetch may run on a thread other than the test thread; I do not know which one, and the test should not depend on it. A captured local var gives no visibility guarantee between threads, so the list should be a CopyOnWriteArrayList. That needs one import from the JDK. The calls keep the trailing lambda form they have today, so nothing depends on the exact parameter type of checkAuth.

For the direct case, ak is "a" and sk is "s" before the call. Today the test checks only the thread. With the record, runs.single() fails if the callback has not run by the time checkAuth returns, the thread check stays as assertSame, and the recorded keys must be exactly "a" and "s". That last part catches a checkAuth that replaces valid keys before it calls back. I then idle the main looper and check that there is still one entry, so a second callback posted there is caught too.

In the loop, the list is cleared before each call, and the main looper is idled once more after waitUntil. This catches a repeated callback that is already queued on the main looper. It does not catch one that another thread delivers later, and I accept that, because waiting a fixed time would make the test slow without making it certain. The messages include the value of sk, since otherwise a failure would not say which of the two passes it came from.

The serviceLoaders test has the same kind of gap. Its comment says that ran can be true only after idle(), but ran is read only after idle(). A dispatcher that executes the Runnable inside dispatch sets ran to true early, and assertTrue(ran) accepts it. An assertFalse(ran) between dispatch and idle() settles the point: with a dispatcher that posts, ran is false and then true, while with one that runs in place the first check fails. This relies on Robolectric keeping the main looper paused, which the existing comment already assumes.

The one assumption I add is that checkAuth stores the fetched keys before it runs the callback. It is probably so, since the keys are there for the callback to use, but it still has to be checked by running the test. If it fails there, the failure points at a real ordering problem in checkAuth, and I would not relax the check to hide it. Only test code changes, so callers of the helpers notice nothing.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import unnamed.ServiceLoaders
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.EmptyCoroutineContext
 
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +31,17 @@
      * An empty nested class, used only for its generated name.
      */
     class Inner
+
+    /**
+     * One run of a checkAuth callback: the thread it ran on and the keys stored at that moment.
+     */
+    private data class AuthRun(val thread: Thread, val ak: String?, val sk: String?)
+
+    /**
+     * Describes the callback run that is in progress; call it from inside the callback.
+     */
+    private fun authRun() =
+        AuthRun(Thread.currentThread(), MmkvUtil.getString("ak"), MmkvUtil.getString("sk"))
 
     // The fixed service lists give coroutines a working Android main dispatcher and the pre-handler.
     @OptIn(InternalCoroutinesApi::class)
@@ -41,6 +53,8 @@
         // dispatch only posts the runnable to the main looper, so ran can be true only after
         // idle().
         f.createDispatcher(emptyList()).dispatch(EmptyCoroutineContext, Runnable { ran = true })
+        // A dispatcher that ran the block in place would already have set ran.
+        assertFalse(ran)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ran)
         val h = ServiceLoaders.exceptionHandlers().asSequence().single()
@@ -66,21 +80,40 @@
         // Referenced only so that the server exists before checkAuth needs to fetch keys.
         TestServer.server
         MmkvUtil.set("ak", "a"); MmkvUtil.set("sk", "s")
-        var on: Thread? = null
-        // With both keys present, the callback runs synchronously on the calling thread.
-        act.checkAuth { on = Thread.currentThread() }
-        assertSame(Thread.currentThread(), on)
+        // One entry per callback run. The callback may come from another thread after a fetch.
+        val runs = CopyOnWriteArrayList<AuthRun>()
+        // With both keys present, the callback runs synchronously on the calling thread and finds
+        // the keys unchanged.
+        act.checkAuth { runs.add(authRun()) }
+        val direct = runs.single()
+        assertSame(Thread.currentThread(), direct.thread)
+        assertEquals("a", direct.ak)
+        assertEquals("s", direct.sk)
+        // Nothing left on the main looper may run the callback again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, runs.size)
         // The first pass clears both keys; the second keeps ak as "a" and sets sk to empty. In
         // both cases a fetch must replace ak and fill sk. ak is then reset to "a" for the next
         // pass.
         for (sk in listOf(null, "")) {
             MmkvUtil.set("sk", sk)
             if (sk == null) MmkvUtil.set("ak", null)
-            on = null
-            act.checkAuth { on = Thread.currentThread() }
-            waitUntil { on != null }
-            assertNotEquals("a", MmkvUtil.getString("ak"))
-            assertFalse(MmkvUtil.getString("sk").isNullOrEmpty())
+            val pass = "pass with sk='$sk'"
+            runs.clear()
+            act.checkAuth { runs.add(authRun()) }
+            waitUntil { runs.isNotEmpty() }
+            // Run whatever is still queued, so that a repeated callback is counted too.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("$pass: callback runs", 1, runs.size)
+            val fetched = runs.single()
+            // The callback must already find the fetched keys. A missing ak also differs from "a",
+            // so it needs a check of its own.
+            assertFalse("$pass: ak is missing", fetched.ak.isNullOrEmpty())
+            assertNotEquals("$pass: ak was not replaced", "a", fetched.ak)
+            assertFalse("$pass: sk is missing", fetched.sk.isNullOrEmpty())
+            // The same keys stay stored after the callback.
+            assertEquals(fetched.ak, MmkvUtil.getString("ak"))
+            assertEquals(fetched.sk, MmkvUtil.getString("sk"))
             MmkvUtil.set("ak", "a")
         }
     }
